The load loop in ProgressiveStreamLoader is hard to follow because it spells out the same small jobs several times. Each response header has its own copy of the "present or not" handling, the two numeric headers repeat the same parse-and-reject steps, the resume position is worked out separately for failed and finished passes, and the missing-extractor checks are written out by hand. Please remove that repetition so each rule lives in one place and the loop reads as the steps of a pass. Behaviour must stay as it is, including warning texts, exception types and when loading resumes or stops.

The part of load that turns response headers into values is where most of the bulk sits. Six headers are looked up, and each lookup is followed by its own null check, its own read of element 0 and its own assignment to hasIcyData. The flag starts false and may be set in six different blocks, so to learn what makes it true I have to read all of them and hold the answer in my head.

The two numeric headers are the clearest duplicates. Both start at -1, parse the first value, accept it only when it is greater than zero, log a warning and go back to -1 otherwise, and log again when the text does not parse. They differ in only two ways: the bitrate is multiplied by 1000, and its two warnings use different wording, "Invalid bitrate: " for a number out of range and "Invalid bitrate header: " for text that is not a number. The interval uses one wording for both cases.

I want one private static method for that rule, taking the header list, a scale and the two message prefixes. Passing two prefixes looks slightly heavy for the interval, which hands over the same text twice, but the alternative is to merge the bitrate messages. That would change what appears in the log, and a cleanup has no business doing that.

The multiplication has to happen before the range check, exactly as it does now. A bitrate text of "3000000" parses fine, but times 1000 it overflows an int to -1294967296, so the present lines log "Invalid bitrate: 3000000" and leave -1. If the shared method checked the parsed number first and scaled afterwards, that value would slip through as a negative bitrate. Scaling by 1 for the interval leaves its number untouched.

Taking ordinary inputs through both forms: a bitrate value of "128" gives 128000 and sets hasIcyData today, and the shared method returns 128000, which is not -1, so the flag is true again. An interval of "0" logs "Invalid metadata interval: 0" and stays -1 today; the new path logs the same text and returns -1, and on its own it does not make the flag true.

For the text headers I considered a helper that takes the map and a name and returns a string or null, with hasIcyData then derived from the strings being non-null. It is shorter, but it quietly changes the rule: today the flag depends on the list being present, not on its first element. A list holding a null element would flip the result. Keeping the list locals and testing those costs a few extra names and preserves the rule exactly, so the helper takes the list instead.

With that settled, hasIcyData becomes a single expression placed after all six lookups. The two numbers contribute when they are not -1, which is the same as having been greater than zero, and the other four contribute by being present. Nothing between the first lookup and the assignment to metadataEntry reads the flag, so computing it at the end is safe. Each lookup keeps its own key and its own position, so the order of warnings is also the same.

The enabled flag does not need the helper. It is true only when the header is present and its first value equals "1", which fits a plain boolean expression with a short circuit. I leave the get(0) calls unguarded everywhere, because an empty list throws an index error today and turning that into a silent absence would be a separate decision.

The second repeated rule is the resume position. On failure, positionHolder takes the extractor's reported duration if the result is not 1 and the duration is not -1. After a pass that does not fail, the same rule appears again as two nested conditions with an else branch. Two spellings of one rule invite a fix to one and not the other, so I want a single private method that receives the result and is called from both spots.

That else branch also does something unrelated: it rewrites a result of 1 to 0 so the check further down does not return. Overwriting the value just to steer a later condition is the awkward part. If the final check says directly that it returns for anything other than 0 and 1, the rewrite is unnecessary, and the comment above that check, which already says any nonzero result other than 1 ends loading, matches the condition word for word.

Following values through: with a result of -1 and a reported duration of 1500000, positionHolder ends at 1500000 and load returns, before and after. With a result of 1 and a position of 4096, the present lines leave 4096 alone, set result to 0 and go round again; the new lines return early from the helper, keep 4096, and skip the return because 1 is excluded. A result of 0 updates the position when the duration is known and falls through to the outer loop in both forms.

The shared method reads getDurationUs once into a local, where the present lines call it once for the comparison and again for the assignment. It is probably a plain query on the extractor, so this should make no difference, though I would confirm that. For a result of 1 it is still not called at all, because the early return comes first, just as the short circuit in the failure path avoids it now.

The hand-written null checks before seek and read throw a bare NullPointerException. Objects.requireNonNull throws the same type, also without a message, so the three checks can fold into the declarations they guard. The only addition is the java.util.Objects import. I prefer it to ThreadUtils.checkNotNull here, since I would have to check which exception that one raises before relying on it.

ProgressivePeriod sets positionHolder.value and pendingSeek on a new loader and reads its length, and none of those fields change name, type or meaning, so it needs no change. Tests should pin down the header rules: "128" for the bitrate, "0" and "abc" with their distinct warnings, the overflowing value, and a header present with arbitrary text. For the loop, they should cover a result of 1 leading to another pass from the unchanged position, a result of -1 returning, and a failing read that still moves the position before the error comes out.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProgressiveStreamLoader implements LoadJob.Loadable, IcyDataSource.Listener {
     /**
@@ -128,70 +129,24 @@
                     }
                     ProgressivePeriod streamingMediaPeriod = this.owner;
                     Map<String, List<String>> headers = this.dataSource.getResponseHeaders();
-                    boolean hasIcyData = false;
-                    int bitrate = -1;
                     List<String> bitrateHeader = headers.get("");
-                    if (bitrateHeader != null) {
-                        String value = bitrateHeader.get(0);
-                        try {
-                            // The parsed number is multiplied by 1000, so "128" becomes 128000. If
-                            // parsing fails, bitrate keeps -1 and the header does not set
-                            // hasIcyData.
-                            bitrate = Integer.parseInt(value) * 1000;
-                            if (bitrate > 0) {
-                                hasIcyData = true;
-                            } else {
-                                Log.w("IcyHeaders", "Invalid bitrate: " + value);
-                                bitrate = -1;
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.w("IcyHeaders", "Invalid bitrate header: " + value);
-                        }
-                    }
-                    // A header that is merely present sets hasIcyData, whatever its text.
+                    // The parsed number is multiplied by 1000, so "128" becomes 128000.
+                    int bitrate = parsePositive(bitrateHeader, 1000, "Invalid bitrate: ", "Invalid bitrate header: ");
                     List<String> genreHeader = headers.get("icy-genre");
-                    String genre = null;
-                    if (genreHeader != null) {
-                        genre = genreHeader.get(0);
-                        hasIcyData = true;
-                    }
+                    String genre = firstValue(genreHeader);
                     List<String> secondaryHeader = headers.get("");
-                    String secondaryValue = null;
-                    if (secondaryHeader != null) {
-                        secondaryValue = secondaryHeader.get(0);
-                        hasIcyData = true;
-                    }
+                    String secondaryValue = firstValue(secondaryHeader);
                     List<String> tertiaryHeader = headers.get("");
-                    String tertiaryValue = null;
-                    if (tertiaryHeader != null) {
-                        tertiaryValue = tertiaryHeader.get(0);
-                        hasIcyData = true;
-                    }
+                    String tertiaryValue = firstValue(tertiaryHeader);
                     List<String> flagHeader = headers.get("");
-                    boolean enabled = false;
-                    if (flagHeader != null) {
-                        // Only the exact text "1" makes enabled true.
-                        enabled = flagHeader.get(0).equals("1");
-                        hasIcyData = true;
-                    }
+                    // Only the exact text "1" makes enabled true.
+                    boolean enabled = flagHeader != null && flagHeader.get(0).equals("1");
                     List<String> intervalHeader = headers.get("icy-metaint");
-                    int metadataInterval = -1;
-                    if (intervalHeader != null) {
-                        String value = intervalHeader.get(0);
-                        try {
-                            // Only a positive interval counts, so "16000" is used, while "0" or
-                            // text that does not parse leaves -1.
-                            metadataInterval = Integer.parseInt(value);
-                            if (metadataInterval > 0) {
-                                hasIcyData = true;
-                            } else {
-                                Log.w("IcyHeaders", "Invalid metadata interval: " + value);
-                                metadataInterval = -1;
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.w("IcyHeaders", "Invalid metadata interval: " + value);
-                        }
-                    }
+                    int metadataInterval = parsePositive(intervalHeader, 1, "Invalid metadata interval: ", "Invalid metadata interval: ");
+                    // The two numbers count only when they are valid. The other headers count by
+                    // being present, whatever their text.
+                    boolean hasIcyData = bitrate != -1 || genreHeader != null || secondaryHeader != null
+                            || tertiaryHeader != null || flagHeader != null || metadataInterval != -1;
                     // The owner's entry is replaced on every pass and set back to null when no ICY
                     // header was found.
                     streamingMediaPeriod.metadataEntry = hasIcyData
@@ -220,10 +175,7 @@
                         }
                     }
                     if (this.pendingSeek) {
-                        StreamExtractor extractor = this.extractorHolder.extractor;
-                        if (extractor == null) {
-                            throw new NullPointerException();
-                        }
+                        StreamExtractor extractor = Objects.requireNonNull(this.extractorHolder.extractor);
                         // Seeks to the start offset and readPosition. This happens only on the
                         // first pass.
                         extractor.seek(j, this.readPosition);
@@ -243,14 +195,8 @@
                             // An interrupt while waiting is rethrown as InterruptedIOException.
                             throw new InterruptedIOException();
                         }
-                        StreamExtractor extractor = this.extractorHolder.extractor;
-                        if (extractor == null) {
-                            throw new NullPointerException();
-                        }
-                        PeekableInput extractorInput = this.extractorHolder.seeker;
-                        if (extractorInput == null) {
-                            throw new NullPointerException();
-                        }
+                        StreamExtractor extractor = Objects.requireNonNull(this.extractorHolder.extractor);
+                        PeekableInput extractorInput = Objects.requireNonNull(this.extractorHolder.seeker);
                         // Each read may advance positionHolder. A result of 0 means keep reading
                         // in this pass.
                         result = extractor.read(extractorInput, this.positionHolder);
@@ -268,22 +214,13 @@
                     // On failure, unless the last result was 1, positionHolder takes the
                     // extractor's reported duration when it is known. The source is then closed
                     // and the error rethrown.
-                    if (result != 1 && this.extractorHolder.getDurationUs() != -1L) {
-                        this.positionHolder.value = this.extractorHolder.getDurationUs();
-                    }
+                    updateResumePosition(result);
                     BuildInfo.closeQuietly(this.dataSource);
                     throw th;
                 }
-                // A result of 1 restarts loading from the position in positionHolder.
-                if (result != 1) {
-                    // When the result is not 1, positionHolder takes the extractor's reported
-                    // duration if it is known.
-                    if (this.extractorHolder.getDurationUs() != -1L) {
-                        this.positionHolder.value = this.extractorHolder.getDurationUs();
-                    }
-                } else {
-                    result = 0;
-                }
+                // A result of 1 restarts loading from the position in positionHolder, so that
+                // position is moved only for other results.
+                updateResumePosition(result);
                 try {
                     this.dataSource.upstream.maybeThrow();
                 } catch (IOException e) {
@@ -291,7 +228,7 @@
                 }
                 // Any nonzero result other than 1 ends loading. A result of 0, reached through
                 // cancellation, leaves the outer loop to exit on its own check.
-                if (result != 0) {
+                if (result != 0 && result != 1) {
                     return;
                 }
             }
@@ -302,6 +239,47 @@
         }
     }
 
+    /**
+     * Moves positionHolder to the extractor's reported duration when that is known. After a result
+     * of 1 the position is left alone, because the next pass resumes from it.
+     */
+    private void updateResumePosition(int result) {
+        if (result == 1) {
+            return;
+        }
+        long durationUs = this.extractorHolder.getDurationUs();
+        if (durationUs != -1L) {
+            this.positionHolder.value = durationUs;
+        }
+    }
+
+    // Returns the first value of a response header, or null when the header is absent.
+    private static String firstValue(List<String> header) {
+        return header != null ? header.get(0) : null;
+    }
+
+    /**
+     * Returns the header's first value times scale, or -1 when the header is absent, does not parse
+     * or does not give a positive number. The last two cases are logged with their own message.
+     */
+    private static int parsePositive(List<String> header, int scale, String rangeMessage, String formatMessage) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.get(0);
+        try {
+            // Scaled before the check, so a product that overflows to a negative is rejected.
+            int parsed = Integer.parseInt(value) * scale;
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w("IcyHeaders", rangeMessage + value);
+        } catch (NumberFormatException e) {
+            Log.w("IcyHeaders", formatMessage + value);
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
